The server tests check less than their descriptions claim. The retry test only counts requests, so it would still pass if the second try sent an empty or different record. Nothing checks the opposite case, that a record accepted on the first try is not sent again. The per-user records are only checked for alice; nobody checks that bob's record holds his own progress and none of hers. The teacher-call test never checks that a refused step leaves no record and an accepted one does. These behaviours matter to learners and teachers, so the tests should cover them.

The class starts a local ConnectionServlet with a temp data directory, logs learners in through AppletHost and reads the per-user log files the servlet keeps. The last test starts a bare HttpServer, answers the first request with 500 and later ones with 200 and a three-byte reply. It then counts the tries through an AtomicInteger and expects exactly two.

That count is the whole retry check. ServletConnection.sstTransmission could send an empty body the second time, or a body built from a reset SstVariable, and the test would still see two tries and pass. The point of the retry is that the study record reaches the server, so the test should compare what arrives on each try. I want the handler to keep every request body and then assert that the first one is not empty and that the second equals it byte for byte.

The handler already reads the request body in full before it answers; the comment says so. So keeping the bytes instead of throwing them away costs nothing and does not change what the client sees. With a list of bodies the AtomicInteger is no longer needed: the list size is the try count. The failure rule becomes "the first failures requests get 500", which for failures = 1 is the same as today's tries.incrementAndGet() == 1. The reply stays the same three bytes, 0, 1 and 'G'. I use a CopyOnWriteArrayList so the test thread reliably sees what the server's dispatcher thread added after h.stop(0).

The mirror case is missing too. If ServletConnection sent every record twice, or retried after a 200, no test would notice. The same stand-in with failures = 0 gives that test in a few lines: one sstTransmission call, then exactly one body. I move the stand-in into a static helper that takes the list and the number of failing requests and returns the started server. A second small helper builds the course URL from the server's port. Otherwise both tests would repeat the same ten lines of handler code and the same URL string. A JUnit parameterized test would be another option, but the two cases check different things (equal bodies versus a single body), so two plain tests are clearer.

For the first example, take failures = 1. Today the handler sees tries go to 1, answers 500 and then 200, and the test checks tries.get() == 2. With the new lines, bodies holds two arrays after the call. The size check still expects 2, and the new checks need bodies.get(0).length > 0 and assertArrayEquals(bodies.get(0), bodies.get(1)). For the second example, failures = 0: the first request gets 200 at once, and the new test expects bodies.size() == 1.

One risk is that the body is empty because ServletConnection puts the record somewhere other than the body. The handler's comment that the body is read in full before answering suggests there is real content, and a serialized SstVariable is probably never zero bytes. The non-empty check guards against the weaker failure where both tries send nothing and still compare equal.

The log reading is written out twice today, for alice and for dave, as new String(Files.readAllBytes(new File(data, user + "/sample.log").toPath()), "UTF-8"). The new checks need it for bob and carol as well. A small instance helper log(String user) reads the same file with the same charset. Locals named log can keep their name: Java keeps method and variable names apart, so String log = log("alice") compiles and reads naturally.

For bob, the resume test already shows that a fresh login starts him at d0000001 while alice resumes at d0000007. That is checked only through the returned URL, and not by reading the file the servlet writes. The dave test shows that after title and next a user's log contains display="d0000001". So after bob's title and next, his log should contain that entry and should not contain d0000007. If the servlet wrote every user's entries into one file, or looked up the wrong directory, this would catch it. I assert the absence with assertTrue(!...contains(...)), because assertFalse is not imported and assertTrue with a message is the style already in use.

For carol, the course refuses the step after the teacher call without the password ("Invalid") and accepts "next ok", which moves to e0000001. Today only the returned text is checked. The record is what the teacher later reads, so I add two checks. Right after the refusal, carol's log must not mention e0000001. After the accepted step, it must contain display="e0000001". The alice test already shows that a next entry is written by the time run returns, so reading the file right after the command is safe. A refused step that still wrote a move into the record would show a learner as past a point they never passed.

The existing comment in carol's test is still correct: without the password the step is refused, with ok it goes on to e0000001. I add a short comment for the record checks next to it. The comment in the retry test about exactly one retry also stays true. The comments about the first-failure-then-success behaviour move into the helper's Javadoc, reworded for a configurable number of failures.

The imports change with this. assertArrayEquals joins the static assertion imports, and java.util.List and java.util.concurrent.CopyOnWriteArrayList replace AtomicInteger, which is no longer used anywhere in the class. HttpServer, InetSocketAddress and URL are still used, now inside the helpers. Nothing else in the program refers to this test class, so the helpers can be package-private or static as it suits.

The user name in the new transmission test is only passed to the ServletConnection constructor, as "erin" is today. The bare server never looks at it. I keep the servlet context path exactly as it is, /study/servlet/connectionservlet, because that is where ServletConnection probably posts, and changing it would turn the test into a connection failure rather than a check of the retry.

None of the current assertions are loosened. The alice and dave log checks keep their exact strings and only read the file through the helper. The retry test keeps the expectation of two tries and gains two checks. The remaining changes add checks or a test. Per-user isolation, no move recorded on a refusal, an identical record on retry and no resend after success are all now fixed by tests.

@@ -6,6 +6,7 @@
  */
 package jp.gr.study.webtime;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,11 +65,41 @@
 		return r;
 	}
 
+	/** The record the server keeps for user, read as UTF-8. */
+	String log(String user) throws Exception {
+		return new String(Files.readAllBytes(new File(data, user + "/sample.log").toPath()), "UTF-8");
+	}
+
+	/**
+	 * A stand-in for the record servlet that keeps every request body in bodies. The first
+	 * failures requests get 500 and no body; later ones get 200 with a three-byte reply.
+	 */
+	static HttpServer recordServer(List<byte[]> bodies, int failures) throws Exception {
+		HttpServer h = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		h.createContext("/study/servlet/connectionservlet", ex -> {
+			// The request body is read in full before any response is sent.
+			bodies.add(ex.getRequestBody().readAllBytes());
+			if (bodies.size() <= failures) ex.sendResponseHeaders(500, -1);
+			else {
+				ex.sendResponseHeaders(200, 3);
+				ex.getResponseBody().write(new byte[] {0, 1, 'G'});
+			}
+			ex.close();
+		});
+		h.start();
+		return h;
+	}
+
+	/** The course address on the stand-in's port, as ServletConnection takes it. */
+	static URL course(HttpServer h) throws Exception {
+		return new URL("http://localhost:" + h.getAddress().getPort() + "/course/sample/");
+	}
+
 	@Test
 	void recordsAreKeptAndTheLearnerResumesWhereTheyEnded() throws Exception {
 		AppletHost alice = login("alice");
 		assertEquals(base + "d0000007/text.html", run(alice, "title", "next", "title", "next", "title", "next", "title"));
-		String log = new String(Files.readAllBytes(new File(data, "alice/sample.log").toPath()), "UTF-8");
+		String log = log("alice");
 		assertTrue(log.contains("<next flow=\"f0000002\" line=\"1\" display=\"d0000007\" />"), log);
 		assertEquals("f0000001,4,f0000002,1", run(alice, "end"));
 
@@ -79,6 +111,10 @@
 		AppletHost bob = login("bob");
 		assertEquals(base + "t0000001/text.html", run(bob, "title"));
 		assertEquals(base + "d0000001/text.html", run(bob, "next"));
+		// bob's record is his own: it holds his start and none of alice's entries.
+		String bobLog = log("bob");
+		assertTrue(bobLog.contains("display=\"d0000001\""), bobLog);
+		assertTrue(!bobLog.contains("d0000007"), bobLog);
 	}
 
 	@Test
@@ -88,7 +124,12 @@
 		assertEquals(base + "d0000006/text.html", run(carol, "next", "title"));
 		// Without the teacher password the next step is refused; with ok it goes on to e0000001.
 		assertEquals("Invalid", run(carol, "next"));
+		// A refused step leaves no move in the record; the accepted one is recorded.
+		String refused = log("carol");
+		assertTrue(!refused.contains("e0000001"), refused);
 		assertEquals(base + "e0000001/text.html", run(carol, "next ok"));
+		String accepted = log("carol");
+		assertTrue(accepted.contains("display=\"e0000001\""), accepted);
 	}
 
 	@Test
@@ -101,30 +142,30 @@
 		base = "http://localhost:" + server.port() + "/course/sample/";
 		AppletHost dave = login("dave");
 		assertEquals(base + "d0000001/text.html", run(dave, "title", "next"));
-		String log = new String(Files.readAllBytes(new File(data, "dave/sample.log").toPath()), "UTF-8");
+		String log = log("dave");
 		assertTrue(log.contains("display=\"d0000001\""), log);
 	}
 
 	@Test
 	void theStudyRecordIsSentAgainAfterAFailedTry() throws Exception {
-		AtomicInteger tries = new AtomicInteger();
-		HttpServer h = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		h.createContext("/study/servlet/connectionservlet", ex -> {
-			// The request body is read in full before any response is sent.
-			ex.getRequestBody().readAllBytes();
-			// The first request fails with 500 and no body; later ones get 200 with a three-byte
-			// reply.
-			if (tries.incrementAndGet() == 1) ex.sendResponseHeaders(500, -1);
-			else {
-				ex.sendResponseHeaders(200, 3);
-				ex.getResponseBody().write(new byte[] {0, 1, 'G'});
-			}
-			ex.close();
-		});
-		h.start();
-		new ServletConnection(new URL("http://localhost:" + h.getAddress().getPort() + "/course/sample/"), "erin").sstTransmission(new SstVariable());
+		List<byte[]> bodies = new CopyOnWriteArrayList<>();
+		HttpServer h = recordServer(bodies, 1);
+		new ServletConnection(course(h), "erin").sstTransmission(new SstVariable());
 		h.stop(0);
 		// Exactly one retry: the failure and the success.
-		assertEquals(2, tries.get());
+		assertEquals(2, bodies.size());
+		// The retry carries the same record as the failed try, not an empty or different one.
+		assertTrue(bodies.get(0).length > 0);
+		assertArrayEquals(bodies.get(0), bodies.get(1));
+	}
+
+	@Test
+	void aRecordTakenAtOnceIsNotSentAgain() throws Exception {
+		List<byte[]> bodies = new CopyOnWriteArrayList<>();
+		HttpServer h = recordServer(bodies, 0);
+		new ServletConnection(course(h), "erin").sstTransmission(new SstVariable());
+		h.stop(0);
+		// The first try succeeds, so there is no retry.
+		assertEquals(1, bodies.size());
 	}
 }
